The reading history screen only ever offers 50 articles. When more than that are stored, the older ones are cut off and nothing on the screen lets the user reach them, although they have already been loaded from the preferences. Please let users get to the rest of their history by scrolling: when the list comes to rest at its end and older entries remain, the next 50 should appear below. The screen should still open with 50, and coming back from an article should not shrink a list the user has already extended.

The present code reads every stored entry, reverses the list and then, if there are more than 50, replaces it with a copy of the first 50. Whatever lies beyond the cut is dropped at that point. The value 50 is written straight into the condition and the subList call, so no user action can change it. The cap makes sense as a way to open the screen quickly, but it also acts as a hard end to the history, and the list gives no sign that anything was left out.

I want the cap to become a starting size instead of a limit. The activity keeps a visibleCount that begins at 50, and initData cuts at that number. It also records in hasMore whether the cut removed anything. This flag has to come from the full size before the copy is made, because afterwards mapList holds only the visible part and its size no longer tells me whether older entries exist.

Simply removing the cap would be shorter, but it would hand the whole history to the adapter at once for everyone, including users who only look at the top few rows. A button under the list would need a new view and a text resource, which is more than this needs. Scrolling to the end is what a user does anyway when looking for something older, so a scroll listener on the ListView fits best. I act in onScrollStateChanged only when the state is idle and the last visible position is the last row. Reacting in onScroll would fire repeatedly during a fling and could add several pages for one gesture.

With 80 stored entries, the present lines give 50, the last 50 in stored order, and the other 30 cannot be reached. With the new lines the first load also gives 50, and hasMore is true because 80 is greater than 50. When the list rests at its end, visibleCount becomes 100, the next load finds 80 is not greater than 100, and all 80 are passed on with hasMore false. Resting at the end again then does nothing. With 120 entries the steps are 50, 100 and 120.

The boundary at exactly 50 stays as it is: 50 is not greater than 50, so the list is passed whole and hasMore is false. In the empty branch I set hasMore to false as well. Otherwise a reload that finds nothing stored could leave a true value behind from an earlier load, and the flag should always describe the latest one.

For the next page I reuse initData and pass its result to the adapter through setRefresh. The class comment already describes a result for REQUEST as reloading the data and pushing it into the existing adapter, so this is the same route. It means reading the preferences again for each page, but only once per 50 rows, and it avoids keeping a second full list beside mapList that could go stale. Because visibleCount is a field that only grows, a reload after returning from an article uses the extended size and the list does not fall back to 50.

Two things outside this class still have to be checked. setRefresh probably replaces the adapter's data and notifies the list, which should keep the scroll position; if it appended instead, rows would repeat. The utility that supplies the entries may also apply its own limit when storing them, in which case there would be less to reveal. If the system recreates the activity, the count starts at 50 again, which is the same size the screen opens with today. MineAttentionActivity and MyAttentionActivity start this screen with a plain intent and need no change.

A test should pin down the sizes with 50, 80 and 120 stored entries: the first load, each load after resting at the end, and no further growth once everything is visible. It should also check that the order stays the same, so that the first 50 rows are identical before and after a page is added, and that a scroll that stops short of the last row adds nothing. Finally, a reload for REQUEST after one extension should still give all 80 entries in the second case.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's read-article history in a list. The read-article id maps come from the
  * default SharedPreferences, keyed by the role's user id and type; they are reversed from their
- * stored order, capped at 50 and handed to MyHistoryAdapter, which also gets the preferences. When
- * nothing is stored, an empty-data view replaces the list. A result for REQUEST reloads the same
- * data and pushes it into the existing adapter.
+ * stored order, capped at 50 and handed to MyHistoryAdapter, which also gets the preferences. Each
+ * time the list comes to rest at its end, the cap grows by another 50. When nothing is stored, an
+ * empty-data view replaces the list. A result for REQUEST reloads the data up to the current cap
+ * and pushes it into the existing adapter.
  */
 package cn.teltaren.xxt.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     private RelativeLayout empty_data;
     private View emptyData;
     private List<Map<Long, String>> mapList = new ArrayList<Map<Long, String>>();
+    private static final int PAGE_SIZE = 50;
+    // The current cap. It only grows, so a reload keeps the entries already revealed.
+    private int visibleCount = PAGE_SIZE;
+    // Whether the latest load left out older entries.
+    private boolean hasMore = false;
 
     /**
      * Returns the reversed, capped map list, or null when there is nothing stored. It touches
@@ -58,13 +65,15 @@
             LogUtil.showLog("[app]", "获取的文章列表长度为:" + mapList.size());
             Collections.reverse(mapList);
             // The copy detaches the result from the longer list, since subList would only be a
-            // view of it. For example, 80 stored entries become 50 after reversal, which are the
-            // last 50 in stored order.
-            if (mapList.size() > 50) {
-                mapList = new ArrayList<Map<Long, String>>(mapList.subList(0, 50));
+            // view of it. For example, 80 stored entries first become 50 after reversal, which are
+            // the last 50 in stored order; the other 30 follow once visibleCount has grown.
+            hasMore = mapList.size() > visibleCount;
+            if (hasMore) {
+                mapList = new ArrayList<Map<Long, String>>(mapList.subList(0, visibleCount));
             }
             return mapList;
         } else {
+            hasMore = false;
             // The empty case returns null, and that null is what reaches the adapter.
             empty_data.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -86,6 +95,29 @@
         // initData runs here only after empty_data and listView are assigned above.
         adapter = new MyHistoryAdapter(this, initData(), sp);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest adds at most one page per gesture.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    showMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Raises the cap by one page and reloads the list up to it.
+     */
+    private void showMore() {
+        visibleCount += PAGE_SIZE;
+        adapter.setRefresh(initData());
     }
 
     @Override
